The bank card number check accepts any 10–30 characters, so a number with letters, punctuation or inner spaces passes. That contradicts the error message, which asks for 10–30 digits. Invalid card numbers should be rejected with that same message before they are submitted.

Today checkBankCardNoEdit trims the text, shows "请输入银行卡号" when nothing is left, and rejects lengths below 10 or above 30 with BANK_CARD_NO_NOT_RIGHT. Nothing else is tested. The message it shows, "银行卡号应该输入10-30个数字", promises digits, but the code never looks at the characters. For example, "62220000abcd" is 12 characters, so it returns CORRECT at present. The gap is in this method's own logic: it is the one check that does not delegate to VerifyUtils, and its hand-written test stops at the length.

The fix is to keep the length tests as they are and then walk the trimmed string, returning WRONG with BANK_CARD_NO_NOT_RIGHT on the first character outside '0' to '9'. I could reach for VerifyUtils instead, since checkCodeEdit already calls checkIntLenth. That routine probably parses the text as a bounded integer, though, and a 30-digit card number would overflow any integer range. An explicit character loop avoids that and needs nothing new. I compare against the '0'..'9' range rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a bank card number should not contain.

Edge cases: the emptiness test and both length tests come first, so a 9-character string of letters still gets the same BANK_CARD_NO_NOT_RIGHT toast as before, only from the length branch. Leading and trailing spaces are still trimmed away. Inner spaces, as in "6222 0000 1111 2222", now fail where they passed before. That matches the "digits only" message, and this method does not normalise spacing anywhere. The return codes and message texts stay the same, so callers that compare the result with <= 0 behave as before for valid numbers. Two comments become false and need mending: the class header says this method does its own length test, and the method comment says only the length is tested.

A test should pin down five inputs. "6222000011112222" returns CORRECT, and so does "0123456789", exactly 10 digits. "62220000abcd" returns WRONG with BANK_CARD_NO_NOT_RIGHT, and so does a 12-character string containing a full-width digit. A blank field still returns WRONG with the empty prompt.

@@ -4,7 +4,7 @@
  * a status string. Each method folds its error statuses into one Chinese message constant. It then
  * toasts an empty-field prompt when the status is NULL and toasts the message when it matches;
  * apart from the mobile check, it passes any other status. checkBankCardNoEdit does its own length
- * test instead, and each method takes the Activity used to show the toast.
+ * and digit tests instead, and each method takes the Activity used to show the toast.
  */
 package com.branomex.finance.util;
 
@@ -206,8 +206,9 @@
 
     public static int checkBankCardNoEdit(Activity activity, EditText bankCardNoEditText) {
         // The text is trimmed first, so surrounding spaces neither count toward the length nor let
-        // a blank field pass. Only the length is tested: e.g. 9 characters fail, and 10 to 30
-        // pass.
+        // a blank field pass. The length is tested first: e.g. 9 characters fail. Then every
+        // character must be an ASCII digit, so 10 to 30 digits pass, while letters, inner spaces
+        // or any other character fail with the same message.
         String cardNo = bankCardNoEditText.getText().toString().trim();
         if (cardNo.isEmpty()) {
             ToastUtil.show(activity, "请输入银行卡号");
@@ -219,6 +220,13 @@
             } else if (cardNo.length() > 30) {
                 ToastUtil.show(activity, BANK_CARD_NO_NOT_RIGHT);
                 return WRONG;
+            }
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    ToastUtil.show(activity, BANK_CARD_NO_NOT_RIGHT);
+                    return WRONG;
+                }
             }
             return CORRECT;
         }
